The tests cover PLAY_IF_PAUSED and PAUSE_IF_PLAYING only in the state where each one acts. Nothing checks that they leave the other state alone. A resume that restarted the track, or a second pause that flipped the state, would go unnoticed. The notification after resuming is also unchecked.

In pauseResumeSkipRewindUrlAndStop, PLAY_IF_PAUSED is sent only while the player is paused, and PAUSE_IF_PLAYING only while it is playing. That checks the action each conditional command takes. It does not check the condition. A service that treated PLAY_IF_PAUSED like PLAY would pass: started fresh from pause, it would still report isPlaying. A PAUSE_IF_PLAYING that toggled the state would also pass, since it only ever sees a playing player. And nothing checks that resuming brings the foreground notification back with the playing text, even though the first test pins that text down for a plain PLAY.

I want a separate test for the no-op side of both commands. The existing test already strings together a long command sequence, so I won't grow it. The first test shows the pattern I need for "did not restart": idle for a while and look at getPosition. A restart drops the position below 100 ms, while carrying on keeps it above the idle time. For example, after PLAY on track 0, idling 500 ms and then sending PLAY_IF_PAUSED should leave the player on "Low tone" at 500 ms or more, not near zero.

For the pause side, I send PAUSE and then PAUSE_IF_PLAYING, and isPaused must still be true. Then PLAY_IF_PAUSED should resume, and the last foreground notification should read "Low tone (Playing)". The first test builds that text by hand from getLastForegroundNotification, so I am adding a small lastNotificationText helper next to send. That keeps the new assertion short. I use track 0 because its title, "Low tone", is already asserted elsewhere. The title of track 2 is never checked.

One edge case is track length. The first test idles 800 ms on track 1 and expects its position to reach at least 800, so track 0 probably lasts well past 500 ms as well. That still has to hold for the position check to mean anything. Each send idles another 20 ms, which only adds to the position, so checking for at least 500 is safe. No existing check changes.

@@ -51,6 +51,11 @@
         // every call.
         service.onStartCommand(new Intent(ACTION + action).putExtra("com.renvanor.avc.extra.TRACK_INDEX", index), 0, 1);
         host.idle(20);
+    }
+
+    private String lastNotificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -115,4 +120,22 @@
         host.idle(0);
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void conditionalCommandsLeaveTheOtherStateAlone() {
+        send("PLAY", 0);
+        // PLAY_IF_PAUSED while playing carries on instead of restarting the track.
+        host.idle(500);
+        send("PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals("Low tone", service.getCurrentItem().title);
+        assertTrue(service.getPosition() >= 500);
+
+        // PAUSE_IF_PLAYING while paused keeps the player paused.
+        send("PAUSE", -1);
+        send("PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        send("PLAY_IF_PAUSED", -1);
+        assertEquals("Low tone (Playing)", lastNotificationText());
+    }
 }
